Every sample marquee item shows the same scheduled event: not live, with "Today" and "8:20pm" in its header. The samples differ only in background image, so nobody can preview or test how a marquee looks when the event is in progress, or when the header has fewer than two pieces of metadata. Please provide samples for a live event with a period and game clock, a scheduled event with only a day, and a live event with no metadata, plus a way to get the distinct header states together. The four existing samples must keep their names and values.

The samples under MarqueeItem all come from one value. standardBackgroundOne is computed in a run block that fixes isLive to false and rightMetadataItems to "Today" and "8:20pm". The other three standard items are made with copy and replace only backgroundUrl, so four named items carry a single event between them.

The cause is where the header is built. The header and the event are locals of the run block, and the block yields only the finished MarqueeEventItemViewData. Nothing outside the block can ask for the same event with a different live flag or different metadata. Varying the background is easy because backgroundUrl is a property of the item itself, while the two interesting header values sit two levels further down.

What a marquee has to cope with is mostly in that header. A live flag set to true probably switches on some marker, and a metadata list with one entry or none probably changes the spacing. I am inferring that from the names, and the rendering code would have to confirm it, but those are the inputs a preview should vary. Four backgrounds behind one header say nothing about them.

I turn the run block into a private function, buildItem, which takes isLive and rightMetadataItems and returns the finished item. The body stays almost as it is: the two literals become parameters, the last expression becomes an explicit return, and the locals lose the word "standard", because they now serve live events too. standardBackgroundOne then becomes a call with the values it has today.

One alternative is to continue the file's own pattern and derive the new items with nested copy calls, going from the item to its event and from there to the header. That needs the nested types to support copy and the header to be reachable under its concrete type, neither of which I can assume from these lines. It would also bury two simple values under several layers of copying. A second alternative is to repeat the whole block for each state, which would duplicate the participants and the table and let them drift apart.

I deliberately leave backgroundUrl out of the parameters. Each header-state item uses the same discover_background.png as standardBackgroundOne, so a visual difference between them can only come from the header. Anyone who wants another image behind a live event can still call copy, exactly as the standard items do.

Take the standard case first. Today standardBackgroundOne has isLive = false and the metadata "Today", "8:20pm". With the function, the call buildItem(isLive = false, rightMetadataItems = listOf("Today", "8:20pm")) puts the same two values into the same header arguments, and background and backgroundUrl keep their literals. standardBackgroundTwo still copies that item and still ends up with discover_background_2.png. The sandbox provider reads standardBackgroundTwo and standardBackgroundFour, so both must keep their names and contents, and they do.

For the live case there is no input today that produces it, since false is written into the block. The new liveHeader passes true together with "Q3" and "8:42", and the header receives exactly those. singleMetadataHeader passes false with only "Today", which stands for an event whose start time is still open. noMetadataHeader passes true with an empty list, so whatever marks a live event has to stand on its own. I pair the empty list with a live event because that combination leaves the header with the least text beside the flag.

The states are also useful as a set, for a carousel that mixes them or a test that loops over them. headerStates lists standardBackgroundOne followed by the three new items. I leave the other standard backgrounds out, because they would only repeat the scheduled header. Order matters in the source as well: an object initializes its properties in declaration order, so a list declared above its members would read them before they are initialized, which the compiler rejects. I therefore declare it last and record that in the opening comment, next to the existing rule about standardBackgroundOne and its copies. The function itself has no such constraint.

The live samples have a limit. Neither participant sets rightText, as the comment above the header says, so a live item shows a period and a clock but no value in that field. I keep it that way, because filling rightText would also need a decision about what it should contain and how it is styled. The samples here are about the header's flag and metadata, and the participants stay the same in every state.

Some comments need attention. The opening comment describes a run block and says that every other item is a copy, which stops being true. The comment on standardBackgroundTwo claims that items with distinct URLs give identical equality checks. Since the type offers copy, it is probably a data class that includes backgroundUrl in equals, so that claim looks wrong already. With a list of distinct items now available, someone might rely on it, so I replace it with the plain fact that only the background URL tells the standard items apart.

A test should first pin the compatibility side: standardBackgroundTwo has the same event as standardBackgroundOne and its own URL. It should then check that headerStates has four entries in the order scheduled, live, single metadata, no metadata, and that their events are not equal to one another, provided the event types compare by value. Comparing the backgroundUrl of all four would confirm that the header is the only thing that varies.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed sample marquee items. One item is built in a run block from a header with two
- * single-participant groups and a six-bet table selection. The other three are copies of it that
- * differ only in backgroundUrl. Because each copy reads standardBackgroundOne during
- * initialization, that property must stay declared before them.
+ * Supplies fixed sample marquee items. Every event is built by one private function from a header
+ * with two single-participant groups and a six-bet table selection. The standard items show a
+ * scheduled event; three of them are copies of standardBackgroundOne that differ only in
+ * backgroundUrl. The header-state items show the same participants with other header content.
+ * Properties are initialized in declaration order, so standardBackgroundOne must stay declared
+ * before its copies, and headerStates must stay declared after every item it lists.
  */
 package com.welbezo.shared.eventpreview.model.featured
 
@@ -22,16 +24,19 @@
     object MarqueeItem {
 
         /**
-         * Evaluated once when MarqueeItem is initialized; the run block keeps the header and event
-         * builders local and yields its last expression as the value.
+         * Builds an item with fixed participants, six-bet table and background. Only the live flag
+         * and the metadata of the header vary; the metadata may be empty.
          */
-        val standardBackgroundOne: MarqueeEventItemViewData = run {
-            // Not live, medium font, no icon; the top participant fills the fifth and sixth
+        private fun buildItem(
+            isLive: Boolean,
+            rightMetadataItems: List<String>
+        ): MarqueeEventItemViewData {
+            // Always medium font, no icon; the top participant fills the fifth and sixth
             // positional arguments with "at" and its styled text, which the bottom participant
             // leaves null, and neither sets rightText.
-            val standardHeaderViewData = EventChipHeader.EventChipHeaderViewData(
-                isLive = false,
-                rightMetadataItems = listOf("Today", "8:20pm"),
+            val headerViewData = EventChipHeader.EventChipHeaderViewData(
+                isLive = isLive,
+                rightMetadataItems = rightMetadataItems,
                 fontSize = EventChipHeaderFontSize.MEDIUM,
                 eventChipTopParticipantGroup = wrapInGroup(
                     EventChipParticipantItem(
@@ -71,8 +76,8 @@
 
             // Wraps the shared six-bet table mock as the selection display and passes null as the
             // third argument.
-            val standardViewData = EventChipViewData(
-                standardHeaderViewData,
+            val eventViewData = EventChipViewData(
+                headerViewData,
                 EventChipSelectionDisplay.TableDisplay(
                     CommonMarketUiMocks.sixBetTableDisplayViewData
                 ),
@@ -81,16 +86,24 @@
 
             // Here background is None while backgroundUrl still points at an image, so the two
             // background fields are set independently.
-            MarqueeEventItemViewData(
+            return MarqueeEventItemViewData(
                 backgroundUrl = "https://mock-assets.example/discover_background.png",
                 background = DiscoveryBackground.None,
-                event = standardViewData,
+                event = eventViewData,
             )
         }
 
         /**
-         * copy keeps the same event and background, so this item and its siblings yield identical
-         * equality checks despite their distinct URLs.
+         * Scheduled event with a day and a start time.
+         */
+        val standardBackgroundOne: MarqueeEventItemViewData = buildItem(
+            isLive = false,
+            rightMetadataItems = listOf("Today", "8:20pm")
+        )
+
+        /**
+         * copy keeps the event and background of standardBackgroundOne, so only the background URL
+         * tells the standard items apart.
          */
         val standardBackgroundTwo: MarqueeEventItemViewData =
             standardBackgroundOne.copy(
@@ -112,6 +125,40 @@
             standardBackgroundOne.copy(
                 backgroundUrl = "https://mock-assets.example/discover_background_4.png"
             )
+
+        /**
+         * Event in progress, with a period and a game clock as metadata.
+         */
+        val liveHeader: MarqueeEventItemViewData = buildItem(
+            isLive = true,
+            rightMetadataItems = listOf("Q3", "8:42")
+        )
+
+        /**
+         * Scheduled event whose start time is still open, so only the day is present.
+         */
+        val singleMetadataHeader: MarqueeEventItemViewData = buildItem(
+            isLive = false,
+            rightMetadataItems = listOf("Today")
+        )
+
+        /**
+         * Event in progress without any metadata, so the live flag stands alone.
+         */
+        val noMetadataHeader: MarqueeEventItemViewData = buildItem(
+            isLive = true,
+            rightMetadataItems = emptyList()
+        )
+
+        /**
+         * One item per distinct header state, all with the same background URL.
+         */
+        val headerStates: List<MarqueeEventItemViewData> = listOf(
+            standardBackgroundOne,
+            liveHeader,
+            singleMetadataHeader,
+            noMetadataHeader
+        )
     }
 
 }
